The create-book-list screen throws away whatever the user has typed as soon as they leave it. Pressing the hardware back key, or the back button in the title bar, closes the screen at once, even if a name and a long introduction were just entered. A single mis-tap loses all of it.

When either field holds real text, leaving should first ask whether to discard it. The user can then either leave or go back to editing. Empty or whitespace-only fields should still close at once, and a successful creation should still close the screen without asking.

The screen has two inputs, `etTitle` and `etDescription`. Its only wired action is `btnRight`, which calls `createBL()`. That method trims both fields, rejects an empty title with a toast, asks for a login when no account is bound, and otherwise sends the request. On success it shows the server's message and calls `finish()`. Nothing in the activity reacts to the user leaving it. `setListeners` touches only `btnRight`, and the class does not override `onBackPressed`.

So leaving the screen follows whatever the base class does. `btnBack` is made visible in `setValuesForViews`, and its listener is probably set in the frame to close the activity. The hardware back key uses the platform default, which finishes it. Either path drops the typed name and introduction without a word. The description field in particular invites longer text, so this is a real loss for little effort on the user's part. It is also the only way to lose data on this screen, since the create path itself always gives feedback.

What I want is a confirmation step that appears only when something would be lost. The check should match how `createBL()` already judges the input, meaning trimmed text. A helper, `hasUnsavedInput()`, returns true when either the trimmed title or the trimmed description is non-empty. A title of only spaces is treated as empty by `createBL()`, so it should not trigger a prompt either. The description counts on its own even though the title is the required field. Someone who wrote an introduction first and has not named the list yet would still lose work.

For the hardware key I override `onBackPressed()`. If there is unsaved input it shows the dialog and returns; otherwise it calls `super.onBackPressed()`, so the empty case behaves exactly as it does today. For the title-bar button I set a listener in `setListeners` that calls `onBackPressed()`, placed next to the existing `btnRight` listener. This replaces whatever listener the frame probably installs on `btnBack`. Routing it through `onBackPressed()` keeps the two exits consistent and gives one place for the decision. The alternative is copying the prompt logic into the button listener, which would drift from the key handler over time.

For the dialog itself, the file already uses `DialogUtil.showOneButtonDialog` for the failure message. A one-button dialog cannot offer the choice between leaving and staying, and I do not want to guess at other helpers that utility class may or may not have. The platform `AlertDialog.Builder` gives a positive and a negative button directly. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the builder takes `mActivityFrame` as its context, the same context the file already hands to `DialogUtil` and `AccountManager`.

The dialog reads "提示" as its title, in line with the failure dialog. Its message asks whether to abandon the entered content since the list has not been created yet. "放弃" calls `finish()`, and "继续编辑" simply dismisses. I keep the dialog in a field, `discardDialog`, and skip showing it again while it is already on screen. That way a second tap on back, or a tap on the title-bar button just after the key, does not stack two identical dialogs.

The success path must not be affected. `responseSuccess` calls `finish()` directly, not `onBackPressed()`, so a created list still closes the screen silently after the toast. The same holds for choosing "放弃" in the dialog: it calls `finish()` and does not pass through the check again. `createBL()` stays untouched, including its validation order and texts.

There is also the case of a request in flight. If the user presses back while `isRequesting` is true and the fields are filled, they now get the dialog instead of an immediate close. Choosing to discard finishes the activity. The existing callbacks already reset `isRequesting` and return early when `isFinishing()` is true, so no toast or dialog is shown on a dead screen. I am deliberately not adding any rule that blocks leaving during a request. That would be a separate behaviour change, and this task only concerns not losing input by accident.

I considered dismissing the dialog in `onDestroy`, to avoid a leaked window if the activity is torn down while it is showing. But I cannot be sure how the frame declares `onDestroy`, and a visibility mismatch there would break the build. Both buttons dismiss the dialog as part of the normal `AlertDialog` behaviour, so in ordinary use it never outlives its decision. `onBackPressed` is public in the platform activity, so overriding it as public is safe.

Two examples make the change concrete. With the title as two spaces and the description empty, pressing back today closes the screen. With the new lines, `hasUnsavedInput()` trims both to empty strings, returns false, and `super.onBackPressed()` closes the screen just the same. With the title "周末读物" and an empty description, pressing back today closes the screen and the title is gone. With the new lines, the trimmed title has length 4, so the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen.

The callers need nothing new. `ActivityBL` still starts this activity with a plain intent, and the test still reaches it by following from the list screen. A test should pin down four things. Back with both fields empty finishes the activity. Back with only a description entered shows the dialog and does not finish. The positive button finishes while the negative one keeps the activity and its text. A successful creation finishes without showing the dialog.

Scope stays tight. Everything serves the one purpose: the imports, the dialog field, the `btnBack` listener, the `onBackPressed` override, and the two helpers at the end of the class. No server request, stored value or user-facing text outside the new dialog changes.

@@ -6,6 +6,8 @@
  */
 package com.renlavex.readernovel.txtbl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,7 @@
 
 	private EditText etTitle, etDescription;
 	private boolean isRequesting;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void setMyContentView() {
@@ -51,6 +54,12 @@
 
 	@Override
 	protected void setListeners() {
+		btnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,6 +74,15 @@
 
 	@Override
 	protected void initOver() {
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void createBL() {
@@ -120,4 +138,33 @@
 			}
 		});
 	}
+
+	/**
+	 * 是否有尚未提交的输入(与创建时一样按去除首尾空白后判断)
+	 */
+	private boolean hasUnsavedInput() {
+		return etTitle.getText().toString().trim().length() > 0
+				|| etDescription.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开前确认是否放弃已输入的内容
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(mActivityFrame)
+				.setTitle("提示")
+				.setMessage("书单还未创建,确定放弃已输入的内容吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 }
